The download-history page loses its layout whenever the data is reloaded. Each load rebuilds the list from the database with every device group collapsed, so groups the user had opened snap shut. The group headers also come out in whatever order the internal map gives, which can change from one load to the next. After a reload the page should show the same groups expanded as before, with their records under their headers. Devices should be listed in a stable order: the device with the most recent download comes first. Devices that no longer have any records should simply drop out.

Today load reads every record through HistoryDatabase.getAllItems and collapses them into itemsByDevice, a plain HashMap keyed by device name. It then clears the list, adds the map's values and marks each one as a header with view type 1. Expansion lives only on the header objects and on the rows that onItemClick splices into items. Nothing outside those objects records which devices were open. The header objects come fresh from the database on each load, so every expansion is gone once load runs. That happens whenever countMatches is called with showHidden or with BrowserCallback.FORWARD.

The ordering problem comes from the same spot. The existing comment already admits it: HashMap value order is unspecified, so the order of headers can differ between loads. The rows are positional. Names, selection, entry lookup and the view provider all index into items. A shuffle therefore does more than look odd: anything the user was looking at moves to a different position.

My fix is to keep a small piece of provider state, a set of device names that are currently expanded, and let load rebuild the list from it. I considered reading the expanded flag off the old header objects before clearing the list. Those objects are then thrown away, though, and a name-keyed set is simpler. It also survives an items list that removeItems has already thinned. The set changes in exactly three places: when a header is expanded, when it is collapsed, and when load prunes it.

For ordering, switching itemsByDevice to a LinkedHashMap fixes it with no change to which record becomes the header. A LinkedHashMap keeps a key at the position where it was first inserted, even when put later replaces its value. The query returns newest first, so each device's position is set by its newest record. The value still ends up as its oldest record, exactly as the existing comment describes. Headers and getItemName therefore keep returning the same record per device, and only the order becomes defined. I need a new java.util.LinkedHashMap import. The HashMap import stays, although neither load's null fallback nor the field still mentions HashMap.

In load I stop reusing the list returned by getAllItems as items. I keep it in a local instead, because the header list is now built in one pass. For each header in map order I set view type 1, add it, and then set expanded to true or false explicitly according to the set. When the device is expanded, its records from getItemsByDevice go straight after it. Setting the flag in both directions matters. It means a header never carries a stale true from some earlier state, and the header icon drawn by the view provider agrees with the rows below it.

Building the list in one pass also keeps each expanded device's records contiguous right after its header. setItemSelected relies on that: it walks forward from the header while the device name matches. Before the list is rebuilt, the set is pruned with retainAll against the keys of itemsByDevice. A device whose records were all deleted then no longer counts as expanded, and the set cannot grow without bound.

onItemClick currently does the expand and collapse work inline. I move both into two private helpers so that the set is updated in the same place as the list. The collapse helper keeps today's rule. It removes every row whose device name matches the header's, except the header itself. The current code tests items.indexOf(item) != position for that. HistoryItem does not override equals, so indexOf is an identity search, and the header is the object at position. Comparing item != header is therefore the same test. It also avoids a linear indexOf for every row.

The expand helper keeps the same insert at position + 1 and the same fallback of appending at the end if that insert throws. I also want a small helper that reads one device's records and treats a null result as an empty list. Load now asks for records with no click involved, and getItemsByDevice probably returns null for an empty result, just as getAllItems does. Without the helper, a device whose records vanish between two reads would fail inside load. In the old click path a null would have made both addAll calls throw.

Here is an example. Say getAllItems returns, newest first, X-new, Y-only, X-old, and getItemsByDevice("X") returns X-new and X-old as two fresh objects. Under the present lines, after the user expands X, a forward load gives items of size 2: the headers X-old and Y-only in hash order, with X collapsed. Under the new lines the same load gives, in this order, X-old as an expanded header, then X-new and X-old as type 0 rows, then Y-only as a collapsed header. That is four rows. X comes first because its newest record precedes Y's.

As a second example, if every X record is deleted and the page reloads, retainAll drops "X" from the set. The list is then just the Y-only header, with size 1.

One consequence a caller sees is that load's return value, and so countMatches on the reload path, now counts expanded rows as well as headers. Before a reload it counted only headers. The non-reload branch of countMatches already returns the full row count including expanded records, so the two branches now agree. I adjust the countMatches comment to say so, and I update the class comment and the ordering comment in load, which would otherwise be false.

removeItems and the toolbar path stay as they are. They still remove displayed rows by identity without touching the database, so a reload restores the removed rows. If a removed header belonged to an expanded group, the group comes back expanded, which matches what the user last chose.

A test should pin down four things. First, header order follows the first appearance in getAllItems. Second, a load after expanding a device returns the header followed by that device's records, with the header flagged expanded and the returned count including those rows. Third, collapsing and then loading gives only headers. Fourth, a device with no remaining records is neither shown nor remembered, and a null from getItemsByDevice yields a header with no rows under it rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the download-history page. load reads every record from HistoryDatabase and keeps one
- * row per device name as a group header. Clicking a header inserts that device's records directly
+ * row per device name as a group header, ordered by each device's most recent record. Devices that
+ * were expanded before a load are expanded again afterwards. Clicking a header inserts that device's records directly
  * below it, or removes them again. The shared items list is the single source of positions for
  * names, selection, entry lookup and the view provider, so each expand or collapse shifts every
  * later position. Header rows carry view type 1, and the records fetched on expand keep type 0.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,15 @@
 public class DnsHistoryProvider extends BaseListProvider implements SelectableProvider, EntryResolver, NameLookup {
 
     /**
-     * Maps device name to its header row. It is rebuilt on every load.
-     */
-    Map<String, HistoryItem> itemsByDevice = new HashMap<String, HistoryItem>();
+     * Maps device name to its header row. It is rebuilt on every load, in the order in which the
+     * devices first appear in the newest-first query.
+     */
+    Map<String, HistoryItem> itemsByDevice = new LinkedHashMap<String, HistoryItem>();
+    /**
+     * Device names whose header is currently expanded. Kept across loads so that a reload shows
+     * the same groups opened as before.
+     */
+    Set<String> expandedDevices = new HashSet<String>();
     /**
      * Rows currently shown: headers mixed with expanded records, indexed by list position.
      */
@@ -62,9 +70,9 @@
     }
 
 	/**
-	 * Re-reads the database when hidden items are requested or on forward navigation. Otherwise it
-	 * returns the current row count without reloading, and that count includes any expanded
-	 * records.
+	 * Re-reads the database when hidden items are requested or on forward navigation, restoring the
+	 * expanded groups. Otherwise it returns the current row count without reloading. Both counts
+	 * include any expanded records.
 	 */
 	@Override
 	public int countMatches(String keyword,BrowserCallback callback, boolean showHidden) {
@@ -79,41 +87,51 @@
     public int load(String keyword, BrowserCallback callback) {
         // The keyword is stored as the current device but does not filter the records read below.
         currentDevice = keyword;
-        // The result is null when the table is empty; the null checks that follow turn that into
-        // an empty list.
-        items = HistoryDatabase.getInstance().getAllItems();//先取到所有记录
+        // The result is null when the table is empty; the null check that follows treats that as
+        // no records.
+        final List<HistoryItem> allItems = HistoryDatabase.getInstance().getAllItems();//先取到所有记录
 
         //然后整理、归类 通过设备名称整理
         if (itemsByDevice != null) {
             itemsByDevice.clear();
         } else {
-            itemsByDevice = new HashMap<String, HistoryItem>();
-        }
-
-        if (items != null && items.size() > 0) {
+            itemsByDevice = new LinkedHashMap<String, HistoryItem>();
+        }
+
+        if (allItems != null && allItems.size() > 0) {
             // Later records overwrite earlier ones for the same device, and the query returns
-            // newest first, so each header ends up being that device's oldest record. Example: the
-            // rows X-new, X-old, Y-only give the headers X-old and Y-only.
-            for (HistoryItem item : items) {
+            // newest first, so each header ends up being that device's oldest record. A device
+            // keeps the position of its first, newest record. Example: the rows X-new, Y-only,
+            // X-old give the headers X-old and Y-only, in that order.
+            for (HistoryItem item : allItems) {
                 itemsByDevice.put(item.getDeviceName(),item);
             }
         }
+
+        // Devices that no longer have any record cannot stay expanded.
+        expandedDevices.retainAll(itemsByDevice.keySet());
 
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<HistoryItem>();
         }
-        // HashMap value order is unspecified, so the order of headers can differ between loads.
-        items.addAll(itemsByDevice.values());
-
-        for(HistoryItem item : items) {
-            item.setViewType(1);
-        }
 
         //然后再将各个设备分类装入集合 作为主界面的数据加载到界面上
-
-        return items == null ? 0 : items.size();
+        // Expanded devices get their records directly below the header, as a click would insert
+        // them, so each group stays contiguous.
+        for (HistoryItem header : itemsByDevice.values()) {
+            header.setViewType(1);
+            items.add(header);
+            if (expandedDevices.contains(header.getDeviceName())) {
+                header.setExpanded(true);
+                items.addAll(fetchDeviceRecords(header.getDeviceName()));
+            } else {
+                header.setExpanded(false);
+            }
+        }
+
+        return items.size();
     }
 
 	/**
@@ -194,28 +212,11 @@
             if (historyItem.getViewType() == 1) {
                 if (historyItem.isExpanded()) {
                     //收缩
-                    Iterator<HistoryItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        HistoryItem item = it.next();
-                        if (item.getDeviceName().equals(historyItem.getDeviceName()) && (items.indexOf(item) != position)) {
-                            it.remove();
-                        }
-                    }
-                    historyItem.setExpanded(false);
+                    collapseDevice(historyItem);
                 } else {
                     //展开
                     //根据设备名称 查询对应设备的下载文件列表
-                    final List<HistoryItem> item_device = HistoryDatabase.getInstance().getItemsByDevice(historyItem.getDeviceName());
-
-                    try {
-                        // Inserting directly after the header keeps the device's records
-                        // contiguous, which setItemSelected relies on. If that insert throws, the
-                        // records are appended at the end instead.
-                        items.addAll(position + 1,item_device);
-                    } catch (Exception e) {
-                        items.addAll(item_device);
-                    }
-                    historyItem.setExpanded(true);
+                    expandDevice(position, historyItem);
                 }
                 // Reloading the pages makes the view provider redraw with the changed rows and
                 // header icons.
@@ -223,6 +224,49 @@
             }
         }
 	}
+
+    /**
+     * Reads the records of one device for display below its header. A missing result is treated
+     * as an empty list.
+     */
+    private List<HistoryItem> fetchDeviceRecords(String deviceName) {
+        final List<HistoryItem> records = HistoryDatabase.getInstance().getItemsByDevice(deviceName);
+        return records == null ? new ArrayList<HistoryItem>() : records;
+    }
+
+    /**
+     * Inserts the device's records below the header at the given position and remembers the
+     * device as expanded for later loads.
+     */
+    private void expandDevice(int position, HistoryItem header) {
+        final List<HistoryItem> records = fetchDeviceRecords(header.getDeviceName());
+        try {
+            // Inserting directly after the header keeps the device's records
+            // contiguous, which setItemSelected relies on. If that insert throws, the
+            // records are appended at the end instead.
+            items.addAll(position + 1, records);
+        } catch (Exception e) {
+            items.addAll(records);
+        }
+        header.setExpanded(true);
+        expandedDevices.add(header.getDeviceName());
+    }
+
+    /**
+     * Removes every row of the header's device except the header itself and forgets the device
+     * as expanded.
+     */
+    private void collapseDevice(HistoryItem header) {
+        Iterator<HistoryItem> it = items.iterator();
+        while (it.hasNext()) {
+            HistoryItem item = it.next();
+            if (item != header && item.getDeviceName().equals(header.getDeviceName())) {
+                it.remove();
+            }
+        }
+        header.setExpanded(false);
+        expandedDevices.remove(header.getDeviceName());
+    }
 
     /**
      * Selecting an expanded header also selects the run of rows that follow it with the same
